A consultation record keeps its ids and codes (type, status, read flag, content type, the record and consultation ids and the doctor id) as plain ints that start at 0. Nothing can tell whether a code was deliberately set to 0 or never set at all, so code that builds or sends a record cannot tell "unread" from "unknown". I want each record to be able to say whether each of its int fields was actually given a value. The getters, the constructors and the data sent or stored today must stay exactly as they are.

The record is a plain bean: strings for the user id, names, content, picture ids and image paths, and seven int fields. These are interrogationrecordid, userinterrogationid, doctorId, type, status, isread and conttype. Each int starts at Java's default of 0. The header comment admits that an explicit 0 cannot be told apart from an unset value, and the comment on getIsread says the same thing about that one field. So the weakness is stated in the code, not guessed.

This matters because of how records are used across the program. The dialog screen builds a record with the no-argument constructor and then calls only setConttype(2). The voice and text listeners fill in content, the consultation id and the user id one setter at a time. The API client then puts status and isread into its request map without any condition. A record that nobody marked as read and a record explicitly marked unread both yield getIsread() == 0. Any later decision about whether to send or override that value has no way to tell them apart.

I want to keep the int getters exactly as they are and add knowledge on the side. Each int field gets a companion boolean that turns true once the field is given a value. It also gets a matching query method (hasInterrogationrecordid, hasUserinterrogationid, hasDoctorId, hasType, hasStatus, hasIsread, hasConttype) that reports it. The setters raise the flag. The full constructor raises the flag for every int it takes. The no-argument constructor leaves all of them false.

Several other designs suggest themselves, and I reject each. Switching the fields to Integer with null for unset would change the getter return types. The adapter compares getType() == 1, and the API client boxes getIsread() into a map. Unboxing a null there would throw where today it quietly yields 0. A sentinel default such as -1 would change what the getters return for an unset field, so the API client would start sending -1 instead of 0. That is a protocol change I must not make. A single int bitmask would work, but seven named booleans read more plainly, and the field count is small.

The flags have to be transient. The class is Serializable, and records are probably handed between screens that way. Records may also be filled from JSON or turned into JSON by a reflection-based mapper; that still has to be checked. A non-transient boolean would become part of the serialized form in either case. It would then show up as extra keys in any JSON produced by reflection. Marking the flags transient keeps the Java serialized form and the usual reflection-based JSON output identical to today. serialVersionUID can stay at 1L, and the comment on it, which says every field is a primitive or a String, remains true.

Transient has a cost, and I document it on the flags. A record read back from a stream reports every int as unset again, even though its values come back intact. The same goes for a record filled by a mapper that writes fields directly and bypasses the setters. In those cases the has methods answer false while the getters still return whatever was stored. Callers must read "false" as "not known to have been set through this object". They must not read it as "definitely 0 by default". The flag comment states this.

For the full constructor I raise six flags: userinterrogationid, doctorId, type, status, isread and conttype. Its existing comment says it takes every field except interrogationrecordid, so that flag stays false after it, which is consistent. A caller who passes 0 to that constructor has passed a value on purpose, so treating it as set is the honest reading. Its comment remains correct and needs no change.

The no-argument constructor's comment says it leaves every int at 0 and every String null. I extend it to say that no int field is marked as set, because that is now part of its contract. The header comment also has to be corrected. It still says the bean has no behavior beyond constructors and accessors, and that an explicit 0 cannot be told apart from an unset value. After this change the getters alone still cannot tell them apart, but the has methods can. I rewrite those sentences to match.

The getIsread comment gets the same correction. It still returns 0 both for an explicit 0 and for a value that was never set, and I keep that sentence. I add that hasIsread separates the two cases. No other comment in the accessor regions becomes false. The interrogationrecordid field comment saying it stays 0 until setInterrogationrecordid is called is still accurate.

Take a concrete case under the current lines. The dialog screen's pattern, new UserInterrogationRecord() followed by setConttype(2), gives getConttype() 2 and getIsread() 0, and there is nothing else to ask. Under the new lines the same sequence gives the same two getter results. In addition, hasConttype() returns true and hasIsread(), hasStatus() and hasType() return false. The API client still puts 0 for isread and 0 for status into its map, because nothing on that path changes.

A second case is a record on which setIsread(0) is called explicitly. Today getIsread() returns 0, indistinguishable from the first case. With the change, getIsread() is still 0 but hasIsread() is true. A record built with the full constructor, passing isread 0 and conttype 1, answers true for hasIsread and hasConttype. It answers false for hasInterrogationrecordid until setInterrogationrecordid is called, even with 0.

There is no way to clear a flag once raised, and I do not add one. Nothing in the program removes a value from a record, and setting a field back to 0 is an explicit value like any other. Thread safety is unchanged: the bean was never synchronized, and the flags are written in the same unsynchronized setters as the values they describe.

The change touches six places, all in service of this one purpose. They are the header comment, the flag declarations after the last field, the end of the full constructor together with the no-argument constructor's comment, and three accessor regions. The first accessor region holds the three id setters, the second the type and status setters, and the third the isread and conttype accessors. I keep each has method beside the setter it describes, so a reader sees value, setter and flag together. Every existing getter, setter signature and constructor signature stays untouched, so every caller keeps compiling and getting the same values.

A test should pin down several things. A fresh no-argument record answers false for all seven has methods. setIsread(0) leaves getIsread() at 0 and makes hasIsread() true. setStatus(5) makes hasStatus() true without touching hasType(). The full constructor marks exactly six fields and leaves hasInterrogationrecordid() false. A Java serialization round trip keeps every value but resets every flag to false. A final check should confirm that the serialized size or the bytes match a record from before the change, which proves the transient flags add nothing to the stored form.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry tied to a consultation by userinterrogationid, with doctor and user ids and
- * names, content, picture ids, image paths and several int codes. It has no behavior beyond two
- * constructors and accessors. Every int field defaults to 0, so an explicit 0 cannot be told apart
- * from an unset value.
+ * names, content, picture ids, image paths and several int codes. Beyond two constructors and
+ * accessors it only tracks which int fields were given a value. Every int field still defaults to
+ * 0, so the getters alone cannot tell an explicit 0 from an unset value; the matching has methods
+ * can.
  */
 package com.torvibex.bean;
 
@@ -36,6 +37,20 @@
 	private String username;// 用户姓名
 	private String doctorurl;// 医生头像路径
 	private String userurl;// 用户头像路径
+
+	/**
+	 * Whether each int field was given a value through its setter or the full constructor. These
+	 * are transient: they stay out of the serialized form, so a copy read back from a stream, or
+	 * filled by writing fields directly, reports every int field as unset even though its value is
+	 * kept.
+	 */
+	private transient boolean interrogationrecordidSet;
+	private transient boolean userinterrogationidSet;
+	private transient boolean doctorIdSet;
+	private transient boolean typeSet;
+	private transient boolean statusSet;
+	private transient boolean isreadSet;
+	private transient boolean conttypeSet;
 
 	/**
 	 * Takes every field except interrogationrecordid, in declaration order. The int pairs
@@ -60,10 +75,16 @@
 		this.username = username;
 		this.doctorurl = doctorurl;
 		this.userurl = userurl;
-	}
-
-	/**
-	 * Leaves every int at 0 and every String null.
+		this.userinterrogationidSet = true;
+		this.doctorIdSet = true;
+		this.typeSet = true;
+		this.statusSet = true;
+		this.isreadSet = true;
+		this.conttypeSet = true;
+	}
+
+	/**
+	 * Leaves every int at 0 and every String null, with no int field marked as set.
 	 */
 	public UserInterrogationRecord() {
 		super();
@@ -75,6 +96,14 @@
 
 	public void setInterrogationrecordid(int interrogationrecordid) {
 		this.interrogationrecordid = interrogationrecordid;
+		this.interrogationrecordidSet = true;
+	}
+
+	/**
+	 * True once setInterrogationrecordid has been called, even with 0.
+	 */
+	public boolean hasInterrogationrecordid() {
+		return interrogationrecordidSet;
 	}
 
 	public int getUserinterrogationid() {
@@ -83,6 +112,14 @@
 
 	public void setUserinterrogationid(int userinterrogationid) {
 		this.userinterrogationid = userinterrogationid;
+		this.userinterrogationidSet = true;
+	}
+
+	/**
+	 * True once userinterrogationid was given by its setter or the full constructor.
+	 */
+	public boolean hasUserinterrogationid() {
+		return userinterrogationidSet;
 	}
 
 	public int getDoctorId() {
@@ -91,6 +128,14 @@
 
 	public void setDoctorId(int doctorId) {
 		this.doctorId = doctorId;
+		this.doctorIdSet = true;
+	}
+
+	/**
+	 * True once doctorId was given by its setter or the full constructor.
+	 */
+	public boolean hasDoctorId() {
+		return doctorIdSet;
 	}
 
 	public String getUserId() {
@@ -123,6 +168,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * True once type was given by its setter or the full constructor.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	public int getStatus() {
@@ -131,6 +184,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * True once status was given by its setter or the full constructor.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getCreatetime() {
@@ -142,7 +203,8 @@
 	}
 
 	/**
-	 * Returns 0 both for an explicit 0 and for a record whose isread was never set.
+	 * Returns 0 both for an explicit 0 and for a record whose isread was never set; hasIsread tells
+	 * the two apart.
 	 */
 	public int getIsread() {
 		return isread;
@@ -150,6 +212,14 @@
 
 	public void setIsread(int isread) {
 		this.isread = isread;
+		this.isreadSet = true;
+	}
+
+	/**
+	 * True once isread was given by its setter or the full constructor, even with 0.
+	 */
+	public boolean hasIsread() {
+		return isreadSet;
 	}
 
 	public int getConttype() {
@@ -158,6 +228,14 @@
 
 	public void setConttype(int conttype) {
 		this.conttype = conttype;
+		this.conttypeSet = true;
+	}
+
+	/**
+	 * True once conttype was given by its setter or the full constructor.
+	 */
+	public boolean hasConttype() {
+		return conttypeSet;
 	}
 
 	public String getDoctorname() {
